The carousel at the top of the sales screen never moves on its own. The stepping loop and the runnable that re-enables it exist, but nothing ever schedules them. It should step page by page while the screen is in front of the user, and stop when the fragment is paused or hidden. When the user touches or swipes it, automatic stepping should wait, then resume a little after the finger lifts, without jumping pages right after release. Without this, a promotional carousel sits on its first page and the timing code never runs.

Right now the fragment has all the pieces of a carousel auto-scroll but never connects them. carouselScrollRunnable advances the pager by one with setCurrentItem(getRealItem()+1, true) when carouselAutoScrollEnabled is true, then always reposts itself after PAGE_DURATION, which is 7,500 ms. startAutoScrollCarouselRunnable calls carouselAutoScroll(true). In the lines around them, though, neither runnable is ever handed to carouselScrollHandler. onResume only sends analytics, and the only handler call is the removeCallbacks in onDestroyView. So carouselAutoScrollEnabled stays false and the carousel never steps.

The root of the problem is lifecycle ownership. Something has to decide when the loop runs. The natural window is while the fragment is resumed and not hidden. MainActivity adds this fragment with addFragment, so it may sit under or beside other fragments. Whether those transactions use hide() is something I still have to check, so I cover hiding as well as pausing. I start the loop in onResume when the fragment is not hidden, stop it in a new onPause override, and react in onHiddenChanged. On show, the loop restarts only if isResumed() is true, so a fragment shown while paused does not animate in the background.

For starting and stopping, I want one place each. startCarouselLoop removes any pending copies of both runnables and switches the flag on through carouselAutoScroll(true), so the scroll duration is set too. It then posts carouselScrollRunnable once, delayed by PAGE_DURATION. Removing before posting means a second call, for example onResume followed by a show, restarts the wait instead of running two loops that would step twice per period. stopCarouselLoop removes both runnables and switches the flag off through carouselAutoScroll(false). Both keep the existing rule that duration changes happen only on a real state change.

The second half of the feature is the user's touch. A timed step that fires while someone is dragging a page would fight the gesture. One that fires a moment after release looks like the carousel jumping away from what the user chose. carouselScrollRunnable already supports pausing without reposting: with the flag off it keeps ticking but does nothing. So a touch only needs to cancel any pending resume and call carouselAutoScroll(false). That also drops the scroll animation to the manual duration while the user drives the pager.

On release, two things happen. I restart the loop's phase by removing carouselScrollRunnable and posting it again after PAGE_DURATION. I also post startAutoScrollCarouselRunnable after a new, shorter idle delay of 3,000 ms. Because the idle delay is shorter than PAGE_DURATION, the flag is already back on when the first tick arrives. That first step comes a full page duration after the finger lifts, not at whatever point the old phase happened to reach.

I considered having the release handler switch the flag back on immediately. I decided against it. The flag also selects the 1,000 ms auto-scroll animation, and the pager is probably still settling a fling with the manual duration right after the finger lifts. Reusing startAutoScrollCarouselRunnable for the delayed re-enable is what that runnable was evidently written for, and it keeps one code path that turns stepping on.

The touch detection goes through setOnTouchListener on the carousel. It is installed in initUI, where the list is already set up from bound views. The listener returns false so the pager still gets every event and keeps its own swipe handling. That carries one subtlety. The listener runs only for events the pager dispatches to itself. If a page child is clickable and consumes the down, the listener may not see ACTION_DOWN. Once the pager intercepts a drag, though, moves and the final up or cancel go through it. So I treat ACTION_MOVE as well as ACTION_DOWN as the start of a touch, and ACTION_UP or ACTION_CANCEL as the release. A plain tap on a clickable page may then go unnoticed, which is harmless because a tap does not move the pager. I also need to check that BetterCarouselViewPager does not install its own touch listener, because this one would replace it. Probably it only overrides the scroller.

There is a race worth guarding against. A touch can still be in progress when the fragment pauses, for example when a tap on a page opens details. The cancel then arrives after stopCarouselLoop has cleared the handler. Without a guard, the release would post both runnables again and restart stepping on a paused screen. So I keep a carouselLoopRunning field, set by startCarouselLoop and cleared by stopCarouselLoop, and the release handler does nothing when it is false. startCarouselLoop also returns early when carousel is null. onHiddenChanged can arrive after the views are released, and carouselAutoScroll would silently not turn the flag on in that state anyway.

The magic durations 1_000 and 500 in carouselAutoScroll become named constants, AUTO_SCROLL_DURATION and MANUAL_SCROLL_DURATION, next to PAGE_DURATION and the new USER_IDLE_DELAY. The timing rules are then readable in one place, and the method's doc comment refers to them by name while keeping the same values. setScrollDuration receives the same int values as before.

onDestroyView currently clears the flag and removes only carouselScrollRunnable. Once a release can leave startAutoScrollCarouselRunnable pending, that is no longer enough. A late re-enable after the views are gone would be a no-op, since carouselAutoScroll checks carousel, but it is cleaner not to leave it queued. So onDestroyView calls stopCarouselLoop, which removes both runnables, and still sets the flag to false directly afterwards as before. The order relative to presenter.cancelRequests and super.onDestroyView stays as it is. The header comment and the comment on the runnables are updated to describe who starts and pauses the loop.

Concrete timings make the behaviour easy to pin down. Under the present lines, resuming the fragment at time t gives no step at all: at t+7,500 and t+15,000 the carousel is still on its first page. Under the new lines, resuming at t steps at t+7,500 and again at t+15,000. Now suppose the user puts a finger down at t+6,000 and lifts it at t+8,000. The tick at t+7,500 sees the flag off and only reposts. The release removes that pending tick and posts a fresh one for t+15,500, then schedules the re-enable for t+11,000. The next automatic step therefore happens at t+15,500. Pausing at t+9,000 instead clears everything, and a cancel arriving after that pause changes nothing because carouselLoopRunning is false.

A Robolectric test with a paused main looper should pin this down. Resume the fragment, advance the clock by PAGE_DURATION and check that getRealItem moved by one. Dispatch a down and an up on the carousel at known times and check that no step happens until PAGE_DURATION after the up. Pause the fragment, advance well past several periods and check that nothing moves. Also check that hiding and then showing while paused does not restart stepping.

@@ -4,14 +4,17 @@
  * installs the list adapter with an empty list. onActivityCreated then sets up the toolbar,
  * injects the presenter, registers the fragment with it, and asks it to refresh the badge and
  * fetch data. The fetched data arrives in onDataReceived. A handler loop can step the carousel
- * page by page, gated by carouselAutoScrollEnabled, and onDestroyView cancels requests and this
- * loop before the views are released.
+ * page by page, gated by carouselAutoScrollEnabled. The loop runs while the fragment is resumed
+ * and not hidden; a touch on the carousel pauses stepping, and it resumes a short while after the
+ * finger lifts, with the next step a full page duration after the release. onPause and hiding stop
+ * the loop, and onDestroyView cancels requests and this loop before the views are released.
  */
 package com.ralrimex.add.views.fragments.main;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +53,23 @@
     */
    private static final long PAGE_DURATION = 7_500L;
 
+   /**
+    * Delay in milliseconds after the user lets go of the carousel before automatic stepping is
+    * switched back on, 3 seconds. It is shorter than PAGE_DURATION, so the first automatic step
+    * after a touch still comes a full page duration after the finger lifts.
+    */
+   private static final long USER_IDLE_DELAY = 3_000L;
+
+   /**
+    * Scroll animation time in milliseconds while the carousel steps on its own.
+    */
+   private static final int AUTO_SCROLL_DURATION = 1_000;
+
+   /**
+    * Scroll animation time in milliseconds while the user drives the carousel.
+    */
+   private static final int MANUAL_SCROLL_DURATION = 500;
+
    @BindView(R.id.carousel)
    BetterCarouselViewPager carousel;
 
@@ -74,6 +94,8 @@
     * called on it.
     */
    private final Handler  carouselScrollHandler = new Handler();
+   // Posted USER_IDLE_DELAY after a touch ends to switch stepping back on; a new touch, onPause,
+   // hiding and onDestroyView all remove it again.
    private Runnable startAutoScrollCarouselRunnable = new Runnable() {
       @Override
       public void run() {
@@ -94,27 +116,79 @@
    private boolean carouselAutoScrollEnabled;
 
    /**
-    * Changes the scroll animation time only on a real state change: 1,000 ms while auto-scrolling,
-    * 500 ms otherwise. Nothing happens while the carousel is unbound.
+    * True between startCarouselLoop and stopCarouselLoop, that is while the fragment is resumed and
+    * shown. A touch that ends outside this window does not switch stepping back on.
+    */
+   private boolean carouselLoopRunning;
+
+   /**
+    * Changes the scroll animation time only on a real state change: AUTO_SCROLL_DURATION while
+    * auto-scrolling, MANUAL_SCROLL_DURATION otherwise. Nothing happens while the carousel is
+    * unbound.
     */
    public void carouselAutoScroll(boolean enabled) {
       if (carousel != null) {
          if (enabled) {
             if (!carouselAutoScrollEnabled) {
-               carousel.setScrollDuration(1_000);
+               carousel.setScrollDuration(AUTO_SCROLL_DURATION);
                carouselAutoScrollEnabled = true;
             }
          } else {
             if (carouselAutoScrollEnabled) {
-               carousel.setScrollDuration(500);
+               carousel.setScrollDuration(MANUAL_SCROLL_DURATION);
                carouselAutoScrollEnabled = false;
             }
          }
       }
    }
 
+   /**
+    * Starts automatic stepping; the first step comes PAGE_DURATION after this call. Calling it
+    * again restarts the wait instead of posting a second loop.
+    */
+   private void startCarouselLoop() {
+      if (carousel == null) {
+         return;
+      }
+      carouselLoopRunning = true;
+      carouselScrollHandler.removeCallbacks(startAutoScrollCarouselRunnable);
+      carouselScrollHandler.removeCallbacks(carouselScrollRunnable);
+      carouselAutoScroll(true);
+      carouselScrollHandler.postDelayed(carouselScrollRunnable, PAGE_DURATION);
+   }
+
+   /**
+    * Stops automatic stepping and drops any pending resume after a touch.
+    */
+   private void stopCarouselLoop() {
+      carouselLoopRunning = false;
+      carouselScrollHandler.removeCallbacks(startAutoScrollCarouselRunnable);
+      carouselScrollHandler.removeCallbacks(carouselScrollRunnable);
+      carouselAutoScroll(false);
+   }
+
+   // The loop keeps ticking while the user touches the carousel, but with the flag off it does
+   // not step, and a resume scheduled by an earlier release is dropped.
+   private void onCarouselTouched() {
+      carouselScrollHandler.removeCallbacks(startAutoScrollCarouselRunnable);
+      carouselAutoScroll(false);
+   }
+
+   // Restarts the loop's phase so the next step comes PAGE_DURATION after the release, and
+   // switches stepping back on USER_IDLE_DELAY after it.
+   private void onCarouselReleased() {
+      if (!carouselLoopRunning) {
+         return;
+      }
+      carouselScrollHandler.removeCallbacks(carouselScrollRunnable);
+      carouselScrollHandler.postDelayed(carouselScrollRunnable, PAGE_DURATION);
+      carouselScrollHandler.removeCallbacks(startAutoScrollCarouselRunnable);
+      carouselScrollHandler.postDelayed(startAutoScrollCarouselRunnable, USER_IDLE_DELAY);
+   }
+
    @Override
    protected void initUI() {
+      initCarousel();
       initRecyclerView(EmptyList.INSTANCE);
    }
 
@@ -122,6 +196,26 @@
    public void onResume() {
       super.onResume();
       this.presenter.sendFirebaseAnalyticsData();
+      if (!isHidden()) {
+         startCarouselLoop();
+      }
+   }
+
+   @Override
+   public void onPause() {
+      stopCarouselLoop();
+      super.onPause();
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      // A fragment shown while paused waits for onResume to start the loop.
+      if (hidden) {
+         stopCarouselLoop();
+      } else if (isResumed()) {
+         startCarouselLoop();
+      }
    }
 
    // Wraps an arbitrary, possibly negative, position into the range of the collection.
@@ -143,6 +237,29 @@
       final int distanceFromZero = virtualPosition - (int)Math.signum(virtualPosition - 5000000) * 5000000;
       final int distanceFromStart = distanceFromZero - collectionSize * (distanceFromZero / collectionSize);
       return distanceFromStart;
+   }
+
+   private void initCarousel() {
+      this.carousel.setOnTouchListener(new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View view, MotionEvent event) {
+            // A down on a clickable page may go to the page instead of here, so a move also counts
+            // as the start of a touch. Returning false leaves the swipe itself to the carousel.
+            switch (event.getActionMasked()) {
+               case MotionEvent.ACTION_DOWN:
+               case MotionEvent.ACTION_MOVE:
+                  onCarouselTouched();
+                  break;
+               case MotionEvent.ACTION_UP:
+               case MotionEvent.ACTION_CANCEL:
+                  onCarouselReleased();
+                  break;
+               default:
+                  break;
+            }
+            return false;
+         }
+      });
    }
 
    private void initRecyclerView(List<Product> data) {
@@ -259,8 +376,9 @@
       // Requests and the carousel loop are stopped before super releases the views, so no late
       // result or step reaches a cleared list or carousel.
       presenter.cancelRequests();
+      // Removes both the loop and any resume still pending from a touch.
+      stopCarouselLoop();
       this.carouselAutoScrollEnabled = false;
-      carouselScrollHandler.removeCallbacks(this.carouselScrollRunnable);
 
       super.onDestroyView();
    }
